The camera push-in that runs when aiming starts is fixed at nine moves of 5 units, about 45 units in total. Scenes or weapons that want a shorter, longer or faster zoom cannot change it. Callers should be able to set the step count and the distance per step, with today's zoom kept as the default.

When the aim controller reports aiming and the HUD's dirty flag is set, draw increments frameCounter. While the counter is below 10, it calls moveCamera(1, 5.0f). When the counter reaches 10, it resets the counter and clears dirty. Both numbers are literals in the middle of draw, so the zoom depth and speed are the same for every caller. Counts 1 to 9 move the camera, which gives 45 units over nine frames.

I want two private fields that replace these literals, defaulting to 10 steps and 5.0f, and one public setter for both values. A single setter fits better than two, because the two values only make sense together. A caller thinks in terms of "how many frames, how far each". Lifting the numbers into constructor parameters would break the no-argument new UiPanel() that the HUD already uses. A setter leaves every existing caller untouched, and the defaults reproduce today's behaviour exactly.

The setter has three edge cases. The first is a step count of 0 or less. The present comparison frameCounter < steps, with the counter already at 1 after the increment, would never move the camera and would reset on the first dirty frame. That is the same as passing 1, so I clamp with Math.max(1, steps) to make that meaning explicit. The second is a negative distance, which I leave alone: moveCamera with a negative amount simply moves the other way, and a pull-out may be wanted. The third is calling the setter while a zoom is in progress. The counter might then already exceed the new step count, and it would only reset at that point, which is harmless. Still, I reset frameCounter in the setter so a new zoom starts cleanly. The comment above the block states the fixed numbers, so it must describe the fields instead.

Take the default fields, 10 and 5.0f. They give nine calls of moveCamera(1, 5.0f) and then the reset on the tenth dirty frame, exactly as now. After setAimZoom(4, 10.0f), counts 1 to 3 move 10 units each, 30 in total, and count 4 resets the counter and clears dirty. setAimZoom(0, 5.0f) behaves like 1 step: no movement and an immediate reset. A test should pin these three sequences of moveCamera calls and the point at which dirty becomes false.

@@ -17,6 +17,16 @@
     public FireBulletUi[] bulletUis = null;
     public int bulletCount = 0;
     private int frameCounter = 0;
+    private int aimZoomSteps = 10;
+    private float aimZoomDistance = 5.0f;
+
+    // Sets the aim zoom: the camera moves stepDistance units in mode 1 on counts 1 to steps - 1
+    // after the HUD is marked dirty. Steps below 1 are treated as 1 (no movement).
+    public final void setAimZoom(int steps, float stepDistance) {
+        this.aimZoomSteps = Math.max(1, steps);
+        this.aimZoomDistance = stepDistance;
+        this.frameCounter = 0;
+    }
 
     public UiPanel() {
         this.aimUi = new AimUi(this);
@@ -42,11 +52,12 @@
         GameHub.getInstance().overlay.drawLabels();
         if (GameHub.getInstance().gameScene.aimController.isAiming()) {
             if (GameHub.getInstance().gameScene.hud.dirty) {
-                // The camera moves 5 units in mode 1 for counts 1 to 9, so about 45 units in
-                // total. At 10 the counter resets and dirty is cleared.
+                // The camera moves aimZoomDistance units in mode 1 for counts 1 to
+                // aimZoomSteps - 1 (by default 5 units for counts 1 to 9, about 45 units in
+                // total). At aimZoomSteps the counter resets and dirty is cleared.
                 this.frameCounter++;
-                if (this.frameCounter < 10) {
-                    GameRenderer.world.getCamera().moveCamera(1, 5.0f);
+                if (this.frameCounter < this.aimZoomSteps) {
+                    GameRenderer.world.getCamera().moveCamera(1, this.aimZoomDistance);
                 } else {
                     this.frameCounter = 0;
                     GameHub.getInstance().gameScene.hud.dirty = false;
